MovieDao is a plain Java class, yet its equality check goes through Kotlin's internal runtime helper. The check is also written as an inverted, nested conditional, and its hash arithmetic is hard to read. Rewrite both in ordinary Java idioms so they read naturally and the class no longer needs Kotlin internals. Equality results and hash values must stay exactly the same, because matching items elsewhere depend on the hash formula.

Today `equals` starts with `if (this != other)` and buries the real comparison two `if` levels deep. The last field, `jsonUrl`, is tested in its own inner `if`, separate from the other six, and the method has three exits. Every string comparison goes through `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is the only reason the class imports a Kotlin internal API, even though the class itself is plain Java with Gson annotations. `hashCode` is similarly awkward. It multiplies by 31 after adding each field instead of before. It folds the rating bits into the middle of one expression, and it nests `31 * ((31 * index) + this.maxRating)`. A reader cannot easily check the formula against its own comment.

For `equals` I use an identity check with an early return, then an `instanceof` guard with an early return, then a single boolean expression over all seven fields. `java.util.Objects.equals` is null-safe in the same way `Intrinsics.areEqual` is, so results do not change. `Float.compare` stays for the rating, so NaN and signed-zero behaviour is preserved. Once `Intrinsics` is gone, its import goes too and `java.util.Objects` takes its place.

`Objects.hash(...)` is the idiom the code would seem to invite for `hashCode`, but I reject it. It seeds the accumulator with 1, which shifts every result by 31 to the seventh power. The class comment says the hash matches the formula used by ItemLeft and ItemRight, so the values must not move. I use the conventional `result = 31 * result + field` chain instead, starting from `Objects.hashCode(movieId)`, which is 0 for null just like the current ternaries. Expanding the current code gives m·31⁶ + ic·31⁵ + t·31⁴ + py·31³ + rb·31² + mr·31 + ju. The new chain expands to exactly the same polynomial, and int overflow wraps identically in both.

Here is one check. Take all strings "", rating 0.0f, maxRating 5 and jsonUrl "". Under the current lines, index is 0 through publishYear, plus `floatToIntBits(0.0f)` = 0. It then becomes 31·(0 + 5) = 155, and adding "".hashCode() gives 155. Under the new chain, result stays 0 until maxRating makes it 5, then 31·5 + 0 = 155. That matches the existing comment, which I keep but move above the chain. A second case is movieId "a" with everything else "" or zero: both forms give 97·31⁶ wrapped to int.

Callers such as PageDao and MoviesPageMoreDao only hold lists of MovieDao, and nothing public changes. A test should pin down the 155 example and compare a few populated instances against the literal hash values computed from the current code. It should also assert equality symmetry for null string fields, which Gson can still produce when a key is present with a null value. Finally, it should confirm that a rating of NaN equals itself.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MovieDao {
 
@@ -70,21 +70,18 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof MovieDao) {
-                MovieDao item = (MovieDao) other;
-                // Six fields are checked first and jsonUrl last; all seven must match, with
-                // Float.compare used for the rating.
-                if (Intrinsics.areEqual(this.movieId, item.movieId) && Intrinsics.areEqual(this.imageCover, item.imageCover) && Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.publishYear, item.publishYear) &&
-                        Float.compare(this.rating, item.rating) == 0 && this.maxRating == item.maxRating) {
-                    if (Intrinsics.areEqual(this.jsonUrl, item.jsonUrl)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof MovieDao)) {
             return false;
         }
-        return true;
+        MovieDao item = (MovieDao) other;
+        // All seven fields must match, with Float.compare used for the rating.
+        return Objects.equals(this.movieId, item.movieId) && Objects.equals(this.imageCover, item.imageCover)
+                && Objects.equals(this.title, item.title) && Objects.equals(this.publishYear, item.publishYear)
+                && Float.compare(this.rating, item.rating) == 0 && this.maxRating == item.maxRating
+                && Objects.equals(this.jsonUrl, item.jsonUrl);
     }
 
     public final float getRating() {
@@ -97,20 +94,17 @@
 
     @Override
     public int hashCode() {
-        String movieId = this.movieId;
-        int index = 31 * (movieId != null ? movieId.hashCode() : 0);
-        String imageCover = this.imageCover;
-        index = 31 * (index + (imageCover != null ? imageCover.hashCode() : 0));
-        String title = this.title;
-        index = 31 * (index + (title != null ? title.hashCode() : 0));
-        String publishYear = this.publishYear;
         // Fields are folded in declaration order: movieId, imageCover, title, publishYear, then
-        // the rating bits and maxRating. Example: all strings "" with rating 0.0f, maxRating 5 and
-        // jsonUrl "" gives 31*5 = 155.
-        index = (31 * (index + (publishYear != null ? publishYear.hashCode() : 0))) + Float.floatToIntBits(this.rating);
-        index = 31 * ((31 * index) + this.maxRating);
-        String jsonUrl = this.jsonUrl;
-        return index + (jsonUrl != null ? jsonUrl.hashCode() : 0);
+        // the rating bits, maxRating and jsonUrl. Example: all strings "" with rating 0.0f,
+        // maxRating 5 and jsonUrl "" gives 31*5 = 155.
+        int result = Objects.hashCode(this.movieId);
+        result = 31 * result + Objects.hashCode(this.imageCover);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.publishYear);
+        result = 31 * result + Float.floatToIntBits(this.rating);
+        result = 31 * result + this.maxRating;
+        result = 31 * result + Objects.hashCode(this.jsonUrl);
+        return result;
     }
 
     @Override
